FileUtils has three error-path weaknesses that surface far from their cause.

When the class path root cannot be determined, getRoot falls back to the working directory without a trailing separator. Every caller that appends "resources/..." then gets a broken path.

The 'target/classes' check also matches a directory merely ending in "target". The catch-all exception handler hides unexpected failures.

createDir throws a NullPointerException for a path with no parent directory. It also reports success when a regular file sits where the parent directory should be.

The root path should always be well formed, and createDir's result should reflect reality.

The root path logic wraps the whole computation in one try block and catches Exception. The comment above it admits the design: a null resource from getResource(".") is not checked, it simply blows up with a NullPointerException and lands in the catch. That catch sets rootPath to System.getProperty("user.dir") as it is. Each of the class-path branches, by contrast, ends in a separator, and every caller relies on that: the resource lookups concatenate directly, as in FileUtils.getRoot() + "resources/lang" or + "resources/images/icon/icon_96px.png".

So the fallback is not really a fallback. Take a working directory of "/home/u/reminder". Today the fallback yields "/home/u/reminder", and the icon lookup asks for "/home/u/reminderresources/images/icon/icon_96px.png". That file never exists, and nothing in the code hints why. With the fallback given a trailing separator, the same call yields "/home/u/reminder/resources/images/icon/icon_96px.png". This is the main thing I want to fix.

While in that method I also want to stop using exceptions as control flow. I plan to pull the lookup of the class path root into a small private helper that returns null when no usable path exists. It covers three cases: getResource(".") returns null, which probably happens when the classes come from a jar; the URI is opaque, so getPath() is null or empty; or toURI throws URISyntaxException. I also catch SecurityException and IllegalStateException, the documented failures of getSystemClassLoader, so the fallback still applies where it applied before for those. What I no longer swallow is an arbitrary RuntimeException. A genuine bug in the path handling should surface instead of silently switching the application root to the working directory. That is the one difference a caller might notice beyond the corrected paths, and I consider it intended.

The second malformation is in the 'target/classes' branch. It tests rootPath.endsWith("target" + File.separator + "classes") with no separator in front, so a directory such as "/opt/mytarget/classes" matches. Removing the length of "target/classes" then leaves "/opt/my", which is a directory that has nothing to do with the application. I require the separator in front, the way the "bin" branch already does with File.separator + "bin", and keep stripping only the "target/classes" length so the trailing separator survives. "/app/target/classes" still gives "/app/", while "/opt/mytarget/classes" now gives "/opt/mytarget/classes/" through the generic branch.

The generic branch currently does rootPath += File.separator unconditionally. For a root that already ends in a separator, such as the file system root "/", this gives "//". A tiny helper that appends the separator only when it is missing serves both this branch and the user.dir fallback, so every path leaves the method in the same shape. I update the existing comment about each branch ending in a separator, because it currently notes the fallback as the exception. I also extend the Javadoc to say that the working directory is the fallback and that the result always ends with a separator. Callers can now rely on that as a contract.

I considered keeping the single try/catch and just fixing the fallback string. But the comment already has to explain that a NullPointerException is the expected signal. Making the null and URI cases explicit costs a few lines and keeps the catch focused on real failures. Computing the root eagerly in a static initializer would also be possible, but it would change when failures happen. The lazy caching stays as it is.

createDir has two problems. dir.getParentFile() returns null for a path without a parent component, such as "tasks.lst" or the empty string, and the very next call dereferences it. The existing comment even warns that the path "must have a parent", which pushes an easy check onto every caller. Such a path is relative to the working directory, which exists, so there is nothing to create and the honest answer is true.

The second problem is the exists() test: if a regular file occupies the parent's name, exists() is true and the method reports success. The caller then fails later, when it tries to write the settings file or task list, with an error that points at the write rather than the real cause. I test isDirectory() first, return false when the name exists but is not a directory, and call mkdirs only when nothing is there.

mkdirs also returns false when another process creates the same directory in the meantime. I therefore treat the outcome as success if either mkdirs succeeds or the directory exists afterwards.

For a path like "/a/file/sub/x", where "/a/file" is a regular file, the parent "/a/file/sub" does not exist, mkdirs fails and isDirectory is false, so the result stays false as today. For "/data/lists/work.lst" with "/data/lists" present, the result stays true. The config and task list code call createDir with full file paths, so for them the only visible differences are the corrected false for a file in the way, and true instead of a crash for a bare file name. I rewrite the @return text to describe exactly these cases.

listFiles already returns null both for a non-directory and, as its inline comment says, for a directory that cannot be read, because File.listFiles returns null on an I/O error. The Javadoc mentions only the first case. A caller reading just the contract could assume a readable directory whenever the result is non-null, yet ignore that a null may also mean a permissions problem. I correct the @return text and leave the behaviour alone. The language loader probably checks for null already, and changing the contract to an empty array or an exception would ripple into it.

The new code needs java.net.URL and java.net.URISyntaxException imports. Tests should pin down several cases. withTrailingSeparator must leave "/" alone and turn "/a" into "/a/" using File.separator. The root stripping must give "/app/" for both "/app/bin" and "/app/target/classes", and "/opt/mytarget/classes/" for the near miss. createDir must return true for "tasks.lst", false when a regular file stands where the parent directory should be, and true after creating a missing parent in a temporary directory. The fallback branch is hard to reach from a test, because the class path root normally resolves. I would cover it indirectly through the separator helper, and by checking that getRoot() ends with File.separator in every test run.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 /**
  * Utility methods for files/directories.
@@ -15,35 +17,68 @@
 
 	/**
 	 * Returns the root path of the application, derived from the class path
-	 * root with a trailing 'bin' or 'target/classes' directory removed.
+	 * root with a trailing 'bin' or 'target/classes' directory removed. If the
+	 * class path root cannot be determined, the working directory is used. The
+	 * result always ends with a file separator.
 	 * 
 	 * @return the root path
 	 */
 	public static String getRoot() {
 		if (rootPath == null) {
-			try {
-				// A null resource or a URI failure throws here and falls back to the working
-				// directory below.
-				File rootDir = new File(ClassLoader.getSystemClassLoader()
-						.getResource(".").toURI().getPath());
-				rootPath = rootDir.getAbsolutePath();
+			String classPathRoot = findClassPathRoot();
+			if (classPathRoot == null) {
+				// Without a usable class path root the working directory is used. It gets a
+				// trailing separator like every other branch, so that callers can append
+				// relative paths such as "resources/lang" directly.
+				rootPath = withTrailingSeparator(System.getProperty("user.dir"));
+			} else {
+				rootPath = new File(classPathRoot).getAbsolutePath();
 				// Each branch ends in a separator, e.g. "/app/bin" and "/app/target/classes" both
-				// give "/app/", and "/app/x" gives "/app/x/". The user.dir fallback has no
-				// trailing separator.
+				// give "/app/", and "/app/x" gives "/app/x/". Only whole directory names are
+				// stripped, so "/app/mytarget/classes" gives "/app/mytarget/classes/".
+				String targetClasses = "target" + File.separator + "classes";
 				if (rootPath.endsWith(File.separator + "bin"))
 					rootPath = rootPath.substring(0, rootPath.length()
 							- "bin".length());
-				else if (rootPath.endsWith("target" + File.separator
-						+ "classes"))
+				else if (rootPath.endsWith(File.separator + targetClasses))
 					rootPath = rootPath.substring(0, rootPath.length()
-							- ("target" + File.separator + "classes").length());
+							- targetClasses.length());
 				else
-					rootPath += File.separator;
-			} catch (Exception e) {
-				rootPath = System.getProperty("user.dir");
+					rootPath = withTrailingSeparator(rootPath);
 			}
 		}
 		return rootPath;
+	}
+
+	/**
+	 * Returns the file system path of the class path root, or {@code null} if
+	 * it cannot be determined.
+	 */
+	private static String findClassPathRoot() {
+		try {
+			URL url = ClassLoader.getSystemClassLoader().getResource(".");
+			// "." is not found as a resource when the classes come from a jar
+			if (url == null)
+				return null;
+			// Opaque URIs such as "jar:..." have no path
+			String path = url.toURI().getPath();
+			if (path == null || path.isEmpty())
+				return null;
+			return path;
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a file separator to the path unless it already ends with one.
+	 */
+	private static String withTrailingSeparator(String path) {
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	/**
@@ -51,18 +86,26 @@
 	 * 
 	 * @param path
 	 *            the path whose parent directories are created
-	 * @return {@code true} if succeeded, {@code false} otherwise
+	 * @return {@code true} if the parent directory exists afterwards or the
+	 *         path has no parent component, {@code false} if it could not be
+	 *         created or a regular file is in its place
 	 */
 	public static boolean createDir(String path) {
-		File dir = new File(path);
-		// Only the parent directories are created, never the last path element itself. The path
-		// must have a parent component, or getParentFile returns null.
-		if (!dir.getParentFile().exists()) {
-			if (!dir.getParentFile().mkdirs()) {
-				return false;
-			}
-		}
-		return true;
+		File parent = new File(path).getParentFile();
+		// Only the parent directories are created, never the last path element itself. A path
+		// without a parent component, e.g. "tasks.lst", is relative to the working directory,
+		// which already exists, so there is nothing to create.
+		if (parent == null)
+			return true;
+		if (parent.isDirectory())
+			return true;
+		// A regular file in place of the parent cannot become a directory; report it here
+		// instead of letting the later write fail.
+		if (parent.exists())
+			return false;
+		// mkdirs also reports failure when the directory was created concurrently, so the
+		// outcome is taken from the file system.
+		return parent.mkdirs() || parent.isDirectory();
 	}
 
 	/**
@@ -90,8 +133,8 @@
 	 *            the directory to scan
 	 * @param filetype
 	 *            the type of files to look for
-	 * @return an array of files or {@code null} if the specified parameter is
-	 *         not a directory
+	 * @return an array of files, or {@code null} if the specified parameter is
+	 *         not a directory or its contents cannot be read
 	 */
 	public static File[] listFiles(String dir, final String filetype) {
 		// A directory that cannot be read also makes listFiles return null.
